The Q&A hour screen repeats the same small blocks of code. The toast plus header notice for a missing or ended session is written out four times. The three callbacks for the end of the countdown, the start of answering and its end each carry their own copy of the row status update. The countdown text pads hours, minutes and seconds in three identical branches. A later fix can easily reach one copy and miss the others. Please give each rule a single home, with every text, status value and displayed time staying as it is today.

The repetition falls into three groups, and all of them feed what this screen tells the user about a session: the notice shown when there is nothing to enter, the status copied into the rows, and the digits of the countdown. None of the copies disagrees with another today, so there is no wrong result to repair. The weakness is that each rule has three or four places where it can be changed, and nothing ties those places together.

The notice comes first. When startType is 3, a row tap puts 该场次已结束 into mTextTime and then shows the same words as a toast. Three other places do the same pair of calls with 暂无场次信息: the branch for a server status of 4, the else branch at the end of setHourData, and the branch taken when the question request brings no data. In every case the two strings are meant to match, yet each is typed twice, so rewording one copy would leave the toast and the header saying different things.

I want one method that takes the text once and uses it for both, which I call showHeaderNotice. On top of it goes showNoSessionNotice, which holds the 暂无场次信息 wording, since that sentence is what three of the four places share. The ended notice is used in only one place of this kind, so it calls showHeaderNotice directly with its own text. A second wrapper for a single caller would add a name without removing anything.

There is one small difference in order. The row tap sets the header before the toast, while the other three show the toast first. With a shared method they all show the toast first. Both calls happen one after the other in the same click handling, so the user sees the same toast and the same header. I see no reason to keep a parameter or a separate branch just for that sequence.

The second group is the trio showCountEnd, showAnswerStart and showAnswerEnd. Each sets startType to its number, sets mTextTime, loops over askActionPeriodList writing the same number into every row's status, and calls notifyDataSetChanged on the adapter. The only thing that varies in the state part is the number: 1, 2 or 3. It is written twice per callback, once for the screen and once for the rows, and those two must agree or a row would show one state while a tap acts on another.

So I move the state part into enterSessionStatus, which takes the number once. The header call stays in each callback. What the header says at a given moment belongs to that moment, and folding it into the shared method would tie three separate pieces of wording together for the sake of one line. Kept apart, any callback can change its header without touching how the state is applied.

Take showAnswerStart with two rows whose status is 1. Under the present lines startType becomes 2, the header is set, both rows get status 2, and the list is redrawn once. Under the new lines the header is set first, then enterSessionStatus(2) makes startType 2, gives both rows status 2 and redraws once. The end state is identical. With an empty list the loop does nothing in either form and the redraw still happens.

The loop has no guard for a list that has not been loaded, and I leave that alone, because whether a callback can arrive that early is a separate question from the duplication. If it did happen, the present code would have set both startType and the header before failing at the loop. The new order also does both before reaching the loop, so even that path leaves the same values behind. The comment above these callbacks describes what all three do, so it moves to the shared method and now says that the callbacks set the header themselves.

The third group is the padding. For hour, minute and second alike, the code checks whether the decimal text is shorter than two characters and, if so, puts a 0 in front. I turn that into padTwoDigits with exactly the same length check. A second of 5 gives "05" now and afterwards, a minute of 60 gives "60", and an hour count of 125 stays "125", because only short values are padded.

String.format with a two-digit pattern would be the obvious library route, but it formats with the default locale unless told otherwise, and some locales may then produce other digits. The present code builds the text by plain concatenation and String.valueOf. Keeping that approach means the result cannot shift with the device's language, and the helper is just as short. The three local variables keep their names, so whatever joins them into time2 needs no change.

One thing has to be checked when compiling. The rows' status currently receives integer literals, and it will now receive an int parameter. The field is probably a plain int, in which case nothing changes. If it were a narrower type the assignment would not compile, so a mismatch could not slip through unnoticed. The new methods are all private, and the signatures of the three callbacks stay as they are. The rest of the program uses this class through a view binding bounded by its type and an Intent that opens it, and neither depends on these internals.

A test worth having would load two rows, fire each of the three callbacks in turn, and check that every row carries 1, then 2, then 3, with one redraw each time. A second would drive the screen with a server status of 4 and with a question response that has no data, and expect 暂无场次信息 in the header both times. For the countdown, values with a one-digit second, a minute of 60 and an hour count above 99 pin the padding rule at its edges.

@@ -211,8 +211,7 @@
                     } else if (startType == 2) {
                         showPassedDialog(item);
                     } else if (startType == 3) {
-                        mTextTime.setText("该场次已结束");
-                        showToast("该场次已结束");
+                        showHeaderNotice("该场次已结束");
                     }
                 }
             }
@@ -277,8 +276,7 @@
                                     // When the status was 3, both values agree.
                                     startType = res.data.status;
                                     if (res.data.status == 4) {
-                                        showToast("暂无场次信息");
-                                        mTextTime.setText("暂无场次信息");
+                                        showNoSessionNotice();
                                     }
                                 } else {
                                     showToast("");
@@ -335,9 +333,23 @@
                 startService(intent);
             }
         } else {
-            showToast("暂无场次信息");
-            mTextTime.setText("暂无场次信息");
+            showNoSessionNotice();
         }
+    }
+
+    /**
+     * Shows the same text as a toast and in the list header.
+     */
+    private void showHeaderNotice(String text) {
+        showToast(text);
+        mTextTime.setText(text);
+    }
+
+    /**
+     * The notice used wherever the server has no session to offer.
+     */
+    private void showNoSessionNotice() {
+        showHeaderNotice("暂无场次信息");
     }
 
     /**
@@ -367,8 +379,7 @@
                                 QAMessageWrapper.getInstance().setQuestionTimeLimit(response.data.period.questionTimeLimit);
                                 DialogUtils.startActivity(HourItemActivity.this, AskingActivity.class);
                             } else {
-                                showToast("暂无场次信息");
-                                mTextTime.setText("暂无场次信息");
+                                showNoSessionNotice();
                             }
 
 
@@ -507,37 +518,41 @@
     }
 
     /**
-     * This and the next two callbacks set startType, clear the header text, copy the same state
-     * into every row's status and redraw the list.
-     */
-    @Override
-    public void showCountEnd() {
-        startType = 1;
-        mTextTime.setText("");
-        for (Res1311013.AskActionPeriodView askActionPeriodView:askActionPeriodList ){
-            askActionPeriodView.status = 1;
+     * Shared by the next three callbacks, which set the header text themselves. Sets startType,
+     * copies the same state into every row's status and redraws the list.
+     */
+    private void enterSessionStatus(int status) {
+        startType = status;
+        for (Res1311013.AskActionPeriodView askActionPeriodView : askActionPeriodList) {
+            askActionPeriodView.status = status;
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
+    public void showCountEnd() {
+        mTextTime.setText("");
+        enterSessionStatus(1);
+    }
+
+    @Override
     public void showAnswerStart() {
-        startType = 2;
         mTextTime.setText("");
-        for (Res1311013.AskActionPeriodView askActionPeriodView:askActionPeriodList ){
-            askActionPeriodView.status = 2;
-        }
-        mAdapter.notifyDataSetChanged();
+        enterSessionStatus(2);
     }
 
     @Override
     public void showAnswerEnd() {
-        startType = 3;
         mTextTime.setText("");
-        for (Res1311013.AskActionPeriodView askActionPeriodView:askActionPeriodList ){
-            askActionPeriodView.status = 3;
-        }
-        mAdapter.notifyDataSetChanged();
+        enterSessionStatus(3);
+    }
+
+    /**
+     * Puts a 0 in front of a one-digit value; longer values are returned as they are.
+     */
+    private String padTwoDigits(int value) {
+        String digits = String.valueOf(value);
+        return digits.length() < 2 ? "0" + digits : digits;
     }
 
     /**
@@ -561,22 +576,9 @@
             minute = (int) (millisecond / 60);
             second = (int) (millisecond % 60);
         }
-        String hourFormat, minuteFormat, secondFormat;
-        if (String.valueOf(hour).length() < 2) {
-            hourFormat = "0" + hour;
-        } else {
-            hourFormat = String.valueOf(hour);
-        }
-        if (String.valueOf(minute).length() < 2) {
-            minuteFormat = "0" + minute;
-        } else {
-            minuteFormat = String.valueOf(minute);
-        }
-        if (String.valueOf(second).length() < 2) {
-            secondFormat = "0" + second;
-        } else {
-            secondFormat = String.valueOf(second);
-        }
+        String hourFormat = padTwoDigits(hour);
+        String minuteFormat = padTwoDigits(minute);
+        String secondFormat = padTwoDigits(second);
         String time2;
         // From 1 to 23 hours, hours and minutes are shown; from 24 hours up, only hours; under one
         // hour, minutes and seconds.
